Screens, exports and messages that show a person each rebuild the same values from PersonSummary's raw fields: a name from first and last name, the contact email from email or email2, a phone from mobile or phone, and a website from web or web2. Blank or null parts are handled differently or not at all, which produces stray spaces, the text "null" or an empty contact. The model should offer one consistent, read-only way to get a person's display name, formal name, preferred contact details and whether death details are recorded. This must work the same whether or not the instance is managed by Realm.

PersonSummary is a plain Realm model. Every public getter forwards to a realmGet$ accessor and every setter to a realmSet$ accessor. Nothing is trimmed, checked or combined, and the class header says so: the class "holds no logic beyond storing and returning values". So the class answers questions about a single column but nothing about the person as a whole. Several of its columns come in pairs or groups that only make sense together: email and email2, mobile and phone, web and web2, firstName and lastName with passportName and previousName behind them, and deathDate with deathPlace.

Because the model offers nothing, every caller that wants "the person's name" or "the email to write to" has to put the answer together itself. The setters store empty and whitespace-only text exactly as given. A naive caller that checks only for null will therefore pick an empty email over a filled email2. Joining first and last name with string concatenation puts "null" into the result when one part is missing. These rules belong to the person record, so the model is the natural single home for them.

I am adding derived, read-only helpers and no stored state. Adding fields to a RealmObject would change the schema, and it would change what the generated proxy copies and writes column by column. I leave all of that untouched. Every new method reads only through the existing realmGet$ accessors, never through the fields. This follows the pattern the file already documents: on a managed proxy those accessors are overridden to read the stored row, while on a plain new PersonSummary they return the fields. Reading the fields directly would give stale nulls on a managed object. Going through realmGet$ gives the same answer in both cases. None of the helpers writes anything, so none of them needs a write transaction.

Two small private static helpers sit right after the constructor. hasText is true for a non-null string that is not all whitespace. firstWithText walks its arguments and returns the first one that has text, trimmed, or null when none does. Every public helper is built from these two, so blank values count as missing everywhere in the same way. The trimming applies only to the derived results. The plain getters still return exactly what was stored, so nothing a current caller reads changes.

For the method names I choose displayName, formalName, preferredEmail, preferredPhone, preferredWeb, hasDeathDetails and hasContactDetails, rather than getDisplayName and similar. The getX pattern in this file marks one-to-one column accessors. A getter-shaped name would blur that. It could also be picked up as a property by any bean- or getter-based mapping the rest of the program might apply to models. That mapping probably works from fields, but it still has to be checked. Names without the get prefix keep the derived values clearly out of the column set.

displayName trims firstName and lastName. It joins them with one space when both have text and returns whichever one has text when only one does. When neither has text it falls back to passportName and then previousName, and it returns null when all four are blank. I leave maidenName out of the fallback chain. A maiden name is only a surname, so it is a poor stand-in for a whole name. formalName puts the trimmed salutation and a space in front of displayName when both exist. Otherwise it returns displayName unchanged, so a missing name stays null rather than becoming a bare salutation.

preferredEmail returns email when it has text and otherwise email2. preferredPhone prefers mobile over phone. preferredWeb prefers web over web2. In each pair the first field is the primary one by its plain name, and the numbered or more general field is secondary. That is the only ordering the field names themselves suggest. preferredPhone does not look at the phoneNumbers list. PhoneNumber's own shape is defined elsewhere, and choosing among its entries would mean assuming fields and types that this class does not show. The two flat columns are what this record owns directly, and I say so in the method's comment so nobody assumes the list is searched.

hasContactDetails is true when preferredEmail or preferredPhone returns something. That gives callers one check before offering a "contact" action. Web addresses are left out on purpose: a website is not a way to reach this particular person.

hasDeathDetails is true when deathDate or deathPlace has text. The dates are plain strings, as the existing comment on getBirthDate notes. I do not parse deathDate, and the comment says this only reports that something is recorded. I avoid a name like isDeceased. A stray value in deathPlace with no date would make such a name overclaim, while "has death details" is exactly what the check proves.

One example, using values rather than addresses. Suppose firstName is " Alex ", lastName is null, salutation is "Dr" and passportName has text. A caller writing getFirstName() + " " + getLastName() today gets " Alex  null". With the new helpers, displayName gives "Alex", because the last name is missing and the first name is trimmed. formalName gives "Dr Alex". passportName is never reached, because a first name exists.

A second example. Suppose email is three spaces and email2 holds a real address. A caller checking getEmail() != null today takes the three spaces and sends nothing useful. preferredEmail skips the blank primary and returns email2 trimmed. If both are blank or null it returns null, and hasContactDetails then depends only on mobile and phone.

Edge cases. A fresh unmanaged instance has every String null, so every helper returns null and both boolean helpers return false. Nothing throws, because the helpers never touch phoneNumbers, which starts null. rowVersion is unaffected. firstWithText is varargs and is always called with literal arguments, so its array is never null. Since the helpers only read, calling them on a managed object outside a transaction is as safe as calling the existing getters. The generated proxy probably needs nothing new: it extends this class and overrides only the realmGet$ and realmSet$ accessors plus b(), so it inherits the new methods and supplies its own storage through the overrides they call.

The class header comment becomes false once the class has logic, so I rewrite its last sentence. It now says which values are derived and that they read through the realmGet$ accessors. The comments on individual fields and accessors stay true as they are.

Tests should pin down several things on unmanaged instances. displayName should be null for an empty object and equal to the passportName fallback when both names are blank. formalName should never return a salutation on its own. Blank email with a filled email2 should give email2 trimmed. Mobile should win over phone when both have text. hasDeathDetails should be true when only deathPlace is set. The plain getters should still return the untrimmed stored text. A managed-object test inside a realm should confirm that displayName reflects values written through the setters in a transaction.

@@ -3,8 +3,10 @@
  * PhoneNumber objects and a long rowVersion. Each public getX and setX forwards to a matching
  * realmGet$ or realmSet$ method instead of using the field. Realm's generated proxy subclass
  * overrides those accessors to read and write the stored row, while on an instance made with new
- * they fall through to the plain fields. The constructor runs one proxy-only step, and the class
- * holds no logic beyond storing and returning values.
+ * they fall through to the plain fields. The constructor runs one proxy-only step. Beyond storing
+ * and returning values, a few read-only helpers derive a display name, a formal name, preferred
+ * email, phone and web values, and whether contact or death details are recorded; they always read
+ * through the realmGet$ accessors so they behave the same on managed and unmanaged instances.
  */
 package au.com.dorrafen.services.models.realm;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * True when the text is non-null and holds something other than whitespace; the derived
+     * helpers use it so that empty or blank stored values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first argument that has text, trimmed, or null when none does. Only derived
+     * results are trimmed; the plain getters still return the stored text as is.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dates are held as plain String, so nothing here parses or checks a format; the stored text,
      * or null, is returned as is.
      */
@@ -92,6 +115,14 @@
         return realmGet$deathPlace();
     }
 
+    /**
+     * True when either a death date or a death place is recorded with text. Dates are plain
+     * strings, so this does not check that deathDate parses; it only reports that something is set.
+     */
+    public boolean hasDeathDetails() {
+        return hasText(realmGet$deathDate()) || hasText(realmGet$deathPlace());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -100,6 +131,13 @@
         return realmGet$email2();
     }
 
+    /**
+     * Returns email when it has text, otherwise email2, trimmed; null when neither has text.
+     */
+    public String preferredEmail() {
+        return firstWithText(realmGet$email(), realmGet$email2());
+    }
+
     public String getFirmId() {
         return realmGet$firmId();
     }
@@ -120,6 +158,36 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with a single space, or returns whichever one has
+     * text. When neither has text it falls back to passportName, then previousName, and returns
+     * null if none of these hold text.
+     */
+    public String displayName() {
+        String first = firstWithText(realmGet$firstName());
+        String last = firstWithText(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        return firstWithText(realmGet$passportName(), realmGet$previousName());
+    }
+
+    /**
+     * Prefixes displayName with the trimmed salutation and a space when both have text; otherwise
+     * returns displayName unchanged, which may be null, so a salutation is never returned alone.
+     */
+    public String formalName() {
+        String name = displayName();
+        String salutation = firstWithText(realmGet$salutation());
+        if (name == null || salutation == null) {
+            return name;
+        }
+        return salutation + " " + name;
+    }
+
     public String getMaidenName() {
         return realmGet$maidenName();
     }
@@ -150,6 +218,21 @@
 
     public String getPhone() {
         return realmGet$phone();
+    }
+
+    /**
+     * Returns mobile when it has text, otherwise phone, trimmed; null when neither has text. The
+     * phoneNumbers list is not consulted.
+     */
+    public String preferredPhone() {
+        return firstWithText(realmGet$mobile(), realmGet$phone());
+    }
+
+    /**
+     * True when a preferred email or a preferred phone is available.
+     */
+    public boolean hasContactDetails() {
+        return preferredEmail() != null || preferredPhone() != null;
     }
 
     /**
@@ -189,6 +272,13 @@
     }
 
     /**
+     * Returns web when it has text, otherwise web2, trimmed; null when neither has text.
+     */
+    public String preferredWeb() {
+        return firstWithText(realmGet$web(), realmGet$web2());
+    }
+
+    /**
      * Each realmGet$ simply returns its backing field; a managed proxy overrides it to read the
      * database instead, which is why the public getters call these rather than reading fields.
      */
